The per-generation counts of identical feasible pairs and the smallest difference between two feasible dungeons are stored but never worked out. They stay at 0 and the integer maximum, and they are never written. Compute both and write each to its own semicolon CSV, one row per generation, so convergence and duplicates show up next to diversity.

In each generation the experiment loops over every pair of genes in the feasible population to work out the mean pairwise difference. It also declares `matches` and `bestDiff` and stores them in `allMatches` and `bestDifference`. Nothing ever updates them, so every cell holds 0 and `Integer.MAX_VALUE`. The output loop builds `output2` and `output3` from those arrays, but no log file is registered for them and they are never written. The duplicate and closest-pair statistics these arrays were meant to hold are therefore lost. The mean diversity alone cannot show whether the population is filling up with exact copies.

The pairwise loop already calls `getDifference` for every ordered pair (k, j), so both statistics can be taken from that value at no extra cost. I keep the running `cf`/`tc` sum unchanged and read the difference once into a local. Only when `k > j` do I count a match on a difference of 0 and lower `bestDiff`. This counts each unordered pair once and excludes a gene compared with itself. Without that exclusion, `bestDiff` would always be 0 and `matches` would be at least the population size. A separate loop over pairs would only repeat the work. Writing the data reuses the existing pattern: I register two more log files next to the existing two, and after each generation row I write `output2` and `output3` beside `output1` and `output4`.

Take three feasible genes where genes 0 and 1 differ by 0 and gene 2 differs from both by 4. Today that generation stores matches 0 and bestDiff 2147483647, and neither value reaches disk. With the new lines it stores matches 1 and bestDiff 0, and both are written to their CSVs. With one or zero feasible individuals there is no pair, so `matches` stays 0 and `bestDiff` keeps `Integer.MAX_VALUE`. I write that value as it is, because it marks "no pair" unambiguously. The diversity value, the feasible counts, the existing files and their row layout stay as they are.

A test should use a small population that contains one duplicate pair. It should check that the matches column reads 1 and the min-difference column reads 0, and that a single-gene population yields the integer maximum. The mean-pairwise comment gets one more sentence so that it describes the new counters.

@@ -106,13 +106,23 @@
 				// Mean pairwise difference: each gene j is averaged against every gene k, itself
 				// included, and those averages are then averaged. E.g. three genes with row sums
 				// 4, 6 and 2 give 4/3, 2 and 2/3, with a mean of 4/3.
+				// Each unordered pair (k > j) is also checked once: a difference of 0 counts as a
+				// match, and the smallest difference is kept in bestDiff (Integer.MAX_VALUE when
+				// there are fewer than two feasible individuals).
 				for (int j = 0; j < gTrainer.getFeasibleTrainer().getPopulation().getPopulationSize(); j++) {
 					Gene cg = gTrainer.getFeasibleTrainer().getPopulation().getGene(j);
 					int tc = 0;
 					int cf = 0;
 					for (int k = 0; k < gTrainer.getFeasibleTrainer().getPopulation().getPopulationSize(); k++) {
-						cf += gTrainer.getFeasibleTrainer().getPopulation().getGene(k).getDifference(cg);
+						int diff = gTrainer.getFeasibleTrainer().getPopulation().getGene(k).getDifference(cg);
+						cf += diff;
 						tc++;
+						if (k > j) {
+							if (diff == 0)
+								matches++;
+							if (diff < bestDiff)
+								bestDiff = diff;
+						}
 					}
 					currDiversity += (double)cf / (double)tc;
 				}
@@ -170,6 +180,8 @@
 
 		LogManager.addLogfile("FeasibleIndividuals" + sfn.getLabel(), file + "/feasibleIndividuals.csv");
 		LogManager.addLogfile("FeasibleDiversity" + sfn.getLabel(), file + "/feasibleDiversity.csv");
+		LogManager.addLogfile("FeasibleMatches" + sfn.getLabel(), file + "/feasibleMatches.csv");
+		LogManager.addLogfile("FeasibleMinDifference" + sfn.getLabel(), file + "/feasibleMinDifference.csv");
 		String output1 = "";
 		String output2 = "";
 		String output3 = "";
@@ -185,6 +197,8 @@
 			}
 			LogManager.write("FeasibleIndividuals" + sfn.getLabel(), output1);
 			LogManager.write("FeasibleDiversity" + sfn.getLabel(), output4);
+			LogManager.write("FeasibleMatches" + sfn.getLabel(), output2);
+			LogManager.write("FeasibleMinDifference" + sfn.getLabel(), output3);
 			output1 = "";
 			output2 = "";
 			output3 = "";
